The template preview card can show a title, a subtitle and a check mark, and the check mark is the only status it can express. There is no way to mark a template as, say, "Default" or "New" without writing that word into the title or subtitle, where it looks like part of the text. Callers should be able to supply an optional short label that stands out beside the title. A long label must not crowd out the title. Cards without a label must look as they do today, and calls that pass the preview as a trailing or named block must keep working.

TemplatePreviewCardContent takes a Boolean and two strings besides its content. The title is a plain Text in titleMedium with SemiBold weight, and the subtitle is another Text directly below it. The only status input is showCheckmark, which presumably means that the template is selected. Being selected and being the default are separate facts, and the present parameters can carry only the first.

A caller who wants to mark a template today has to build the word into a string. With title = "Classic (Default)", the whole string gets the same style, so the marker reads as part of the name. Putting it in the subtitle hides it among the descriptive text. I want a separate optional value that the card styles itself, so that every template card marks its status in the same way.

The simplest input is a nullable string called badge that defaults to null. A composable slot would be more flexible, but it would leave colour, shape and size to each caller, and the title could no longer rely on a bounded neighbour. A Boolean such as "is default" would fix the wording inside the layout, whereas title and subtitle already arrive as ready text. A string matches that pattern and leaves wording and translation to the caller.

The parameter's position matters. It has to come before content, because a trailing lambda binds to the last parameter, and placing badge after content would break that call form. With badge in fourth position, a call with three positional arguments and a trailing block still compiles, as does one that names content. A call that passes the content lambda as a fourth positional argument inside the parentheses would not compile any more. That form is unusual for composables and probably not in use, but the callers still have to be checked for it.

For the layout, I put the title in a Row of its own inside the text column, with the badge after it and 8 dp between them. The title gets weight(1f, fill = false). The Row therefore measures the badge first and offers the title what remains, while a short title keeps its natural width and the badge sits right beside it. Without fill = false, the badge would be pushed to the far end of the text column, close to the check mark. The subtitle stays below the Row and keeps the full column width.

Measuring the badge first has a risk: an overlong label could take all the width and leave the title none. I cap the badge at 120 dp and keep it to one line with an ellipsis. If the text column is 300 dp wide, the title still has at least 172 dp, which is 300 minus 120 minus 8, and it wraps within that width as any Text does. The badge is a Surface in secondaryContainer with labelSmall text, so it looks different from the primary-coloured check mark.

Two inputs show the result. With title = "Classic" and no badge, the present code draws just the title; the new code draws the same Text as the only child of the Row, with the same maximum width, so the card looks the same. With title = "Classic" and badge = "Default", the new code draws the title, an 8 dp gap and a small tinted label, whether showCheckmark is true or false. An empty or blank badge would otherwise produce an empty tinted shape, so I treat it like null by testing isNullOrBlank.

The comment at the top describes what the header row contains, so it should mention the badge as well. A Compose UI test should check that "Default" appears as its own text node when it is passed, and that null and "" add no node. It should also check that a very long badge stays within 120 dp while the title is still displayed, and that the check mark and badge can appear together.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a selectable preview card. A header row shows the title and subtitle on the
  * left and an optional check mark on the right, and a fixed-height inner card below it hosts the
- * caller's preview content. The function is declared on ColumnScope, so it can only be called from
+ * caller's preview content. A short badge follows the title when the caller passes one. The
+ * function is declared on ColumnScope, so it can only be called from
  * inside a column scope, such as a card's content.
  */
 package app.ui.invoices
@@ -13,18 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun ColumnScope.TemplatePreviewCardContent(showCheckmark: Boolean, title: String, subtitle: String, content: @Composable () -> Unit) {
+fun ColumnScope.TemplatePreviewCardContent(
+    showCheckmark: Boolean,
+    title: String,
+    subtitle: String,
+    badge: String? = null,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -40,11 +50,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The badge is measured first, and a long title wraps in the width that remains.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (!badge.isNullOrBlank()) {
+                        TemplatePreviewCardBadge(badge)
+                    }
+                }
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.bodySmall,
@@ -71,3 +91,21 @@
         ) { content() }
     }
 }
+
+// The width is capped so that a long label is cut off instead of crowding out the title.
+@Composable
+private fun TemplatePreviewCardBadge(label: String) {
+    Surface(
+        modifier = Modifier.widthIn(max = 120.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
